The first instructions page can only be left through its buttons or the back key. Swiping across the screen does nothing, even though the page moves between instruction pages with sideways slide animations, and a horizontal swipe is the gesture people expect for paging.

A clear horizontal swipe should work like the matching button. Swiping left should go to the next page with the same animation as the next button. Swiping right should show the existing "no earlier page" message. Taps, vertical drags and short or slow movements should behave as they do today, and a swipe that starts on a button must not also click that button.

Today the page wires three buttons. `tjetraBtn` starts `udhezimefq2` with the `slideinleft`/`slideoutleft` pair and finishes. `skipBtn` goes to `MainKuizi` with the push-up pair. `prapaBtn` only shows a bottom toast, because nothing comes before this page. The back key follows the skip route. No touch handling exists beyond the buttons' click listeners. The animations suggest sideways paging, but a horizontal swipe on the page is simply ignored.

I don't want a second copy of the navigation. The swipe should go through the buttons themselves: a left swipe calls `tjetraBtn.performClick()` and a right swipe calls `prapaBtn.performClick()`. Each gesture then gets the very same intent, transition and `finish()` as its button, or the very same toast text and gravity. If the button behaviour ever changes, the swipe follows automatically. The other route, pulling the listener bodies out into helper methods, would reshape the whole of `onCreate` for no gain on this page. Skip stays button-only, because it has no natural direction.

The detection uses `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a horizontal swipe only when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density. The horizontal distance must be larger than the vertical one. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times density. Scaling by `getResources().getDisplayMetrics().density` keeps the feel the same across screens instead of hard-coding pixels. `onFling` can receive a null first event on some platform versions, so that case returns false and the fling is ignored.

The detector has to see touches that land on the buttons too, otherwise most of the screen would not take part. For that reason I feed it from `dispatchTouchEvent` rather than from `onTouchEvent`, since the activity's `onTouchEvent` only gets events no view consumed. The base listener returns false from `onDown`, `onScroll` and `onSingleTapUp`, so the detector reports "handled" only for a recognised fling. Down, move and tap events therefore pass to `super.dispatchTouchEvent` untouched, and taps on the buttons keep working exactly as now.

One edge case is a fling that starts on a button. The detector recognises it on the up event. If that up event also reached the button and the finger had not left its bounds, the button could fire a click on top of the swipe, giving a double navigation or a toast plus a page change. So when the detector returns true, I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The button drops its pressed state without clicking. By then `performClick` has already finished the activity in the next-page case, so sending a cancel afterwards is harmless.

Two examples, taking a density of 2.0, where the limits become 160 px and 400 px/s. A fling from x=600 to x=200 with 30 px of vertical drift and a velocityX of -1500 gives dx=-400. Today nothing happens. With the detector it passes every check and opens `udhezimefq2` with the slide-left animation, just like the next button. A drag with dx=100 and dy=300 fails both the distance check and the horizontal-dominance check, so it is ignored as before. A rightward fling of dx=+300 at 900 px/s shows the "Prapa" toast at the bottom.

Beyond this, I need imports for `GestureDetector` and `MotionEvent`, a field for the detector, the two dp constants, and a sentence in the header comment saying that swipes mirror the next and back buttons. No names used from elsewhere change. `MainKuizi` and `udhezimefq2` still start this activity with a plain intent and get the same page. The detector is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` can use it directly.

A test should pin down a few cases. A left fling over the threshold starts `udhezimefq2` and finishes this activity. A right fling shows the toast and keeps the activity. A vertical fling and a short horizontal flick do nothing. A tap on each button still behaves as today. A fling starting on `tjetraBtn` starts the next page only once.

@@ -2,14 +2,17 @@
  * Shows the first of two instruction pages with three buttons. Next opens udhezimefq2 with a
  * slide-left animation, skip opens MainKuizi with a push-up animation, and the back button only
  * shows a toast. The back key follows the skip route. Each move away from this page finishes it,
- * so the pages replace one another instead of stacking.
+ * so the pages replace one another instead of stacking. A horizontal swipe works like the buttons:
+ * a swipe to the left does what next does, and a swipe to the right does what back does.
  */
 package cysalix.kuiziislam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +21,10 @@
     Button prapaBtn;
     Button skipBtn;
     Button tjetraBtn;
+    // Minimum swipe length and speed, in dp and dp per second, before a fling turns the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,29 @@
                 another.show();
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // The swipe goes through the buttons so it gets exactly their route or message.
+                if (dx < 0) {
+                    udhezimefq1.this.tjetraBtn.performClick();
+                } else {
+                    udhezimefq1.this.prapaBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,4 +96,18 @@
         overridePendingTransition(R.anim.pushupin, R.anim.pushupout);
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch reaches the swipe detector first. When it recognises a swipe, the views get
+        // a cancel instead, so a swipe that starts on a button does not also click it.
+        if (this.swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
